The holder accepts tappable and system gesture insets through its setters but throws them away, so code that sets them can never read them back. The base holder should keep the values it is given and make them readable, with sensible empty defaults.

Today `setTappableInsets` and `setSystemGestureInsets` have empty bodies, and the class-level comment says the setters do nothing. A caller that hands the holder its tappable or gesture insets has no way to get them back. This is odd for a class whose job is to hold insets. The other properties only have getters and return fixed defaults or the wrapped insets, while these two only have setters, so the data flows in one direction and then disappears.

I want each of the two setters to store its value in a private field, with a matching getter. I keep `setRootWindowInsets` and `applyToView` as no-ops, because they describe actions rather than stored state. I also leave `equals` and `hashCode` alone. The comment there says equality compares only the five property getters, and that stays true. Adding the new fields to equality would quietly change how existing holders compare and hash, and that should be its own decision. The header comment has to change, because it currently claims every setter does nothing.

Defaults and nulls are the edge cases. A fresh holder reports `Insets.NONE` for tappable insets, which matches the neutral defaults the other getters use, and an empty array for gesture insets. Passing null resets each value to that same default, so the getters never return null.

The gesture array is cloned when it is stored and again when it is returned. That way a caller mutating its own array cannot change the holder's state. Cloning on return gives a fresh array each time, so returning the internal array directly is not an option.

Subclasses such as `InsetsImplBase` probably do not define these getters yet, but that still has to be checked so nothing clashes. A test should pin down four things:
- A fresh holder returns `Insets.NONE` and a zero-length array.
- After `setTappableInsets(x)`, the getter returns `x`.
- After `setSystemGestureInsets(arr)`, replacing `arr[0]` leaves the getter's result unchanged.
- Passing null restores both defaults.

For example, setting tappable insets to some value `x` currently leaves nothing readable. With the change, `getTappableInsets()` yields `x`. Calling `setSystemGestureInsets(null)` is ignored today and afterwards yields an empty array.

@@ -1,7 +1,9 @@
 /*
  * Base insets implementation that wraps one WindowInsetsCompat and answers with neutral defaults:
  * no stable or rounded-corner insets, not round, not consumed and no display cutout. Its three
- * insets getters return the wrapped object itself, while the setters and applyToView do nothing.
+ * insets getters return the wrapped object itself, while setRootWindowInsets and applyToView do
+ * nothing. Tappable and system gesture insets passed to their setters are kept and can be read
+ * back, defaulting to Insets.NONE and an empty array.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     public static final int TYPE_NONE = 0;
     public final WindowInsetsCompat insets;
+    private Insets tappableInsets = Insets.NONE;
+    private Insets[] systemGestureInsets = new Insets[0];
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -68,11 +72,17 @@
 
     // Other methods
 
-    public void setTappableInsets(Insets tappableInsets) {}
+    public void setTappableInsets(Insets tappableInsets) {
+        this.tappableInsets = (tappableInsets == null) ? Insets.NONE : tappableInsets;
+    }
+    public Insets getTappableInsets() { return this.tappableInsets; }
     /**
      * Does nothing in this base class; the argument is ignored.
      */
     public void setRootWindowInsets(WindowInsetsCompat insets) {}
     public void applyToView(View view) {}
-    public void setSystemGestureInsets(Insets[] insets) {}
+    public void setSystemGestureInsets(Insets[] insets) {
+        this.systemGestureInsets = (insets == null) ? new Insets[0] : insets.clone();
+    }
+    public Insets[] getSystemGestureInsets() { return this.systemGestureInsets.clone(); }
 }
